Opening a workspace assigns the library's libref in the SAS session, but nothing here ever takes that assignment away. If the connection is reused after closeAll, the next user inherits librefs it never asked for. Callers should be able to ask for the librefs that this object introduced to be cleared when everything is closed. This must be off unless requested. Librefs that were already usable before opening must be left alone, and several libraries opened on one connection must all be covered. As with the other cleanup steps, a failure to clear is logged and never thrown.

openWorkspace takes a connection and a library, and the LIBNAME submission it leads to changes the state of the SAS session on the server. closeAll then goes through the result set, the statement, the JDBC connection and the workspace connection. The libref is not among them. It is the one thing this object creates in the session and never gives back.

Whether that matters depends on what close means for the workspace connection. If it ends the server process, the libref goes with it. If it returns the connection to a pool, which is probably how some deployments run, the session lives on with the libref still pointing at the old library. The next borrower then finds a name already taken, or reads from a library it never opened.

The information needed to clean up properly is nearly there already. Before submitting, the code probes the libref and keeps the answer in isAssigned, but that answer serves only the handler for a failed Submit. It also tells me who owns the assignment: if the libref was not usable before, whatever stands there afterwards comes from this object. So I record the libref when isAssigned is false, and the comment above that variable has to change, because the failure handler is no longer its only reader.

The probe can also answer false when the libref exists but cannot be used, or when the service fails in some general way. I accept that. Our LIBNAME is submitted under that name in any case, so a successful submission replaces whatever was there, and what remains is still ours to clear. When the probe answers true, the session had a working libref before us, and I leave it in place even though the statement is issued over it.

I record right after the END entry of the arm logger, before the SAS log is inspected, and not once the whole assignment has been confirmed. The log check can fail the opening on an ERROR line while the libref has in fact been assigned, for instance if the log still holds output from earlier work. Recording later would miss exactly that case. The price is that the record may name a libref that never came into being, so clearing has to probe first and skip any name that is not usable.

The clearing has to be something the caller asks for. The program's library store creates the object with the plain constructor, opens the workspace, runs its queries and calls closeAll, and code like that must keep its present result. Somebody may also be sharing the connection and relying on the libref outliving this object. A boolean property, false by default, keeps both safe. Librefs are recorded whatever its value, so it can be set at any time before closeAll, even after the workspace is open.

I keep a set of names where a single field might seem enough. Nothing in openWorkspace stops a caller from calling it twice with the same connection, and that is the natural way to get two libraries into one session. With a single field the second call would forget the first libref. A LinkedHashSet clears the names in the order they were assigned and ignores a name recorded twice.

A second call with a different connection is another matter. The object then holds only the new connection and its services, and submitting a CLEAR there for names assigned in the old session would be wrong: it could hit a libref of the same name that belongs to someone else. So openWorkspace compares the incoming connection with the one it holds, by identity, and empties the set when they differ. On the first call the held connection is null and the set is already empty, so nothing happens.

Position within closeAll matters too. SAS is likely to refuse to clear a libref while one of its tables is open, so the clearing comes after the result set, the statement and the JDBC connection have been dealt with. It also needs the language service, so it must come before the workspace connection is closed. The slot just above the workspace step is the only one that meets both conditions. A JDBC connection supplied by the caller stays open, and if it still holds a table the clear may fail, which then shows up in the log.

For the clearing itself I submit a LIBNAME statement with the CLEAR option through the language service, the same route by which the assignment goes in. Afterwards I read the SAS log with the facade method already used for the assignment, and write it to the SAS logger, so that the output of our own statement is collected and kept on record. I do not decide success from an ERROR line, because by then the log may contain errors from statements the caller submitted through the same service. Probing the libref again answers the real question, and the log's error text only goes along as an explanation.

Each libref gets its own try block inside the loop, catching Exception, in keeping with the other steps of closeAll. A failure on one name does not stop the others, and none can prevent the workspace connection from being closed. The messages are literal strings, since a new resource key would need an entry in a bundle elsewhere. The set is emptied at the end, so a second closeAll has nothing left to submit to a session that is already closed.

Take a library with libref geo in a fresh session. Today the probe gives false, the LIBNAME is submitted, and closeAll closes the workspace connection with geo still assigned. With the option on, geo goes into the set, closeAll finds it usable, submits LIBNAME geo CLEAR; and then closes the connection. With the option off, closeAll does just what it does today.

Now suppose geo is already usable when the workspace opens. The probe gives true, nothing is recorded, and closeAll submits nothing even with the option on, so the earlier owner keeps a working libref. If maps is then opened on the same connection and was not assigned, only maps is cleared. The sashelp and work libraries are never reissued a LIBNAME, as the comment there says, and the recording sits beyond the submission, so they should never reach the set.

A test with stubbed services should pin down that no CLEAR is submitted by default, that exactly one is submitted for a newly introduced libref with the option on, and that none is submitted for a libref usable beforehand. It should also cover two libraries on one connection, a switch to another connection, and a Submit that throws during clearing while the workspace connection still gets closed. One thing remains to be checked against a real server: whether the probing itself keeps a libref busy enough to block the CLEAR. If it does, the second probe will report it.

@@ -31,7 +31,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -81,6 +83,19 @@
 	private boolean sqlConnectionManaged = true;
 
 	/**
+	 * Decides whether closeAll also clears the librefs in librefsToClear; off by default, so that
+	 * the assignments stay in the SAS session unless the caller asks otherwise.
+	 */
+	private boolean clearLibrariesOnClose = false;
+
+	/**
+	 * The librefs this object submitted a LIBNAME for on the current workspace connection and that
+	 * were not usable beforehand, in the order of their submission. They are recorded whether or
+	 * not clearing is requested, and a name may be here although its assignment failed.
+	 */
+	private final Set<String> librefsToClear = new LinkedHashSet<String>();
+
+	/**
 	 * Construct the object with a JDBC connection managed by this object
 	 */
 	public WorkspaceObjects() {
@@ -125,12 +140,36 @@
 		return this.queryExecutionTime;
 	}
 
+	public boolean isClearLibrariesOnClose() {
+		return clearLibrariesOnClose;
+	}
+
+	/**
+	 * Choose whether closeAll() removes the library assignments that this
+	 * object added to the SAS session. This is useful when the workspace
+	 * connection may be reused after it is closed here. Libraries that were
+	 * already assigned when the workspace was opened are never cleared. May be
+	 * called at any time before closeAll().
+	 * 
+	 * @param clearLibrariesOnClose
+	 *            true to clear the added librefs, false (the default) to leave
+	 *            them assigned
+	 */
+	public void setClearLibrariesOnClose(boolean clearLibrariesOnClose) {
+		this.clearLibrariesOnClose = clearLibrariesOnClose;
+	}
+
 	/**
 	 * Must run before the SQL methods, because they build their connection from the data service
 	 * set here; a failed library assignment surfaces as a GeoMapWorkspaceException.
 	 */
 	public void openWorkspace(ConnectionInterface sasConnection,
 			SASLibraryInterface library) {
+		// Opening another library on the same connection keeps the librefs recorded so far, but
+		// those of a different connection belong to a session that is no longer held here.
+		if (this.sasConnection != sasConnection) {
+			librefsToClear.clear();
+		}
 		this.sasConnection = sasConnection;
 		log.debug("Getting data - Retrieved workspace connection from factory");
 		org.omg.CORBA.Object obj = sasConnection.getObject();
@@ -231,8 +270,47 @@
 	}
 
 	/**
+	 * Submits a LIBNAME CLEAR for every recorded libref that is still usable, then forgets them
+	 * all. Each libref has its own try block, and errors are logged, not thrown.
+	 */
+	private void clearAssignedLibraries() {
+		for (String libref : librefsToClear) {
+			try {
+				// The assignment may have failed, or the caller may have cleared it already.
+				if (!isLibaryAssigned(dataService, libref)) {
+					log.debug("Library is not assigned, nothing to clear: " + libref);
+					continue;
+				}
+
+				String clearStatement = "LIBNAME " + libref + " CLEAR;";
+				log.debug("Submitting libname statement to Language Service : "
+						+ clearStatement);
+				languageService.Submit(clearStatement);
+
+				StringBuffer saslog = WorkspaceServicesFacade.getSASLog(languageService);
+				SasLogger.saslog.info("********LIBNAME clear log******** " + saslog);
+
+				// The log may also hold errors from statements submitted by the caller, so the
+				// libref itself is probed to find out whether the clearing worked.
+				if (isLibaryAssigned(dataService, libref)) {
+					log.error("Library is still assigned after clearing: " + libref
+							+ "\n\nERROR FROM SAS LOG: "
+							+ SasLogger.extractErrorMessage(saslog.toString()));
+				} else {
+					log.debug("Library CLEARED: " + libref);
+				}
+			} catch (Exception e) {
+				log.error("Could not clear library " + libref, e);
+			}
+		}
+		// A repeated closeAll must not submit to a session that is already closed.
+		librefsToClear.clear();
+	}
+
+	/**
 	 * Each resource is closed in order (result set, statement, connection, workspace); errors are
-	 * logged, not thrown.
+	 * logged, not thrown. If requested through setClearLibrariesOnClose, the librefs added by this
+	 * object are cleared just before the workspace connection is closed.
 	 */
 	public void closeAll() {
 		try {
@@ -265,6 +343,12 @@
 			log.error(msg, e);
 		}
 
+		// Clear the librefs added here: after the JDBC objects, which may hold tables open, and
+		// before the workspace connection, which is needed to submit the statement.
+		if (clearLibrariesOnClose) {
+			clearAssignedLibraries();
+		}
+
 		// Close the Workspace connection
 		try {
 			if (sasConnection != null) {
@@ -288,8 +372,8 @@
 	protected void submitLibnameStatementForLibrary(IDataService dataService, ILanguageService languageService, SASLibraryInterface library) {
 
 		try {
-			// Recorded before the submission, and read only inside the handler for a failed
-			// Submit.
+			// Probed before the submission; read inside the handler for a failed Submit, and
+			// afterwards to tell whether the libref is one that this object introduces.
 			boolean isAssigned = isLibaryAssigned(dataService, library.getLibref());
 			boolean isUnableToBeReassigned = isLibaryUnableToBeReassigned(dataService, library.getLibref());
 			// The sashelp and work libraries are never reissued a LIBNAME.
@@ -322,6 +406,12 @@
 
 			armLogger.info("END submitting LIBNAME to LanguageService");
 			
+			// Recorded before the checks below, because the libref can be assigned even when one
+			// of them fails; clearing probes the libref again before it submits anything.
+			if( !isAssigned ) {
+				librefsToClear.add(library.getLibref());
+			}
+			
 			// Check the SAS log for problems submitting the LIBNAME statement
 			StringBuffer saslog = WorkspaceServicesFacade.getSASLog(languageService);
 			SasLogger.saslog.info("********LIBNAME submittal log******** " + saslog);
